In the add-UPI sheet, the handle suggestions disappear as soon as the user types "@". That is exactly when a user who types the ID by hand starts on the handle, so they must finish it from memory, and a mistyped handle still enables the pay button.

Keep the suggestions available after the "@", narrowed to the handles that match what has been typed so far, ignoring case. Tapping one should complete the ID without a second "@" or a doubled fragment. Hide the list when nothing is left to suggest. Tapping a suggestion before any "@" should work as it does today.

The rule for the suggestion list sits in the afterTextChanged callback on etNewUpi. It shows rvSuggestion only when the text is not empty and contains no "@". The list therefore helps a user who types a name and then taps a handle, but it vanishes for a user who types the "@" out of habit. With the handles "@alpha" and "@beta", the input "ravi" shows both, while "ravi@" and "ravi@al" show none.

The loss matters because nothing else in the sheet helps with the handle. The pay button follows validateUPI, whose pattern asks only for some text on each side of an "@". An input such as "ravi@alhpa" therefore enables the button as readily as "ravi@alpha". I don't want to tighten that check against the suggestions, because upiHandles holds suggestions and probably not every handle that exists. Keeping the right spelling on offer is the gentler remedy.

Simply dropping the "@" condition is not enough, because onTextClick appends the tapped text to whatever is in the field. Tapping "@alpha" after "ravi@al" would give "ravi@al@alpha", which validateUPI would even accept. Today the hidden list keeps the user from reaching that case. The visibility rule and the tap handling therefore have to change together.

For the matching, I split the input at its first "@". The part before it is the name, and if that is empty there is nothing to complete, so an empty field and a lone "@" keep the list hidden as now. The part after it is the typed handle, which I treat as an empty string when there is no "@" yet. Every handle starts with an empty string, so "ravi" and "ravi@" both offer the full list without a special case. "ravi@al" narrows it to "@alpha".

The handles probably carry their own "@", since a tap before any "@" is meant to yield a usable ID, but the present code uses the text as given and guarantees nothing. I strip a leading "@" with removePrefix before comparing, so "@alpha" and "alpha" both match "al". The comparison ignores case, because a phone keyboard may well capitalise a letter. A handle that is already typed in full is left out, as offering it again has no use. After "ravi@alpha" the list is therefore empty and disappears, unless a longer handle begins with the same text.

Visibility now depends on whether any match remains. This has one side effect: when the sheet receives no handles at all, typing "ravi" currently makes an empty RecyclerView visible, and it will now stay hidden. That fits the request to hide the list when there is nothing to suggest, and the comment beside the adapter setup has to say so.

To narrow the list I build a new BasicTextAdapter from the matching handles, using the same constructor call that onViewCreated makes now. Giving the adapter a filter method of its own would mean changing a class that other screens may use. Rebuilding on every key press would be wasteful and would reset the scroll position while the user is still typing the name, so I remember the handles last given to the adapter and replace it only when the matches differ. The initial setup goes through the same helper, so a recreated view starts with a fresh adapter and a correct record of its contents.

In onTextClick, the branch without an "@" keeps the plain append, so "ravi" followed by a tap on "@alpha" still gives "ravi@alpha". When an "@" is present, I replace everything after the first one with the handle minus its own leading "@". Both "ravi@al" and "ravi@AL" then become "ravi@alpha". I considered appending only the missing letters, but that would leave "ravi@ALpha" in the second case. A single replace on the Editable also avoids passing through a half-finished text, which a setText followed by an append would do.

The logged event stays as it is: the handle parameter is still the tapped text, and the call still runs before the input changes. validateUPI stays untouched as well, and the button is still evaluated on every change of the text, including the change made by a tap. Several comments describe the old hiding rule or speak only of appending, so I correct them along with the behaviour.

A test should pin the list contents for an empty field, "@", "ravi", "ravi@", "ravi@AL", "ravi@alpha" and "ravi@zz", with the list hidden for the first, second and last two of these. It should also cover tapping "@alpha" from "ravi", "ravi@" and "ravi@al", each ending in "ravi@alpha" with the pay button enabled. One more case should use a handle supplied without its "@", tapped after "ravi@". Deleting characters back to "ravi@" should bring the full list back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a UPI ID and pays a given amount. newInstance packs
  * the amount, the handle suggestions and the autopay flag into arguments, and onCreate reads them
  * back. onViewCreated labels the pay button with the amount and wires the input: the suggestion
- * list shows only until an "@" is typed, and the pay button is enabled only when validateUPI
- * accepts the text. Tapping a suggestion logs an event and appends that handle to the input.
+ * list narrows to the handles that match what follows the "@", and the pay button is enabled only
+ * when validateUPI accepts the text. Tapping a suggestion logs an event and completes the input
+ * with that handle.
  * Tapping pay dismisses the sheet and hands the typed ID to the host that implements
  * AddUpiFragmentListener.
  */
@@ -31,6 +32,9 @@
 
     private var amount: String? = null
     private var upiHandles:ArrayList<String>? = null
+    // The handles last given to the suggestion adapter, so that it is replaced only when the
+    // matches change.
+    private var shownHandles: List<String>? = null
     /**
      * Read only in onTextClick, where it picks the payment_method value sent with the
      * handle-selection event.
@@ -79,14 +83,8 @@
         binding.btnSave.text = "Pay ${getString(R.string.rupee_symbol)}${UtilitySecond.getTrimmedValue(amount!!)}"
 
         binding.etNewUpi.afterTextChanged {
-            // Suggestions show only while a name part without "@" has been typed. For example,
-            // "ravi" shows them, while "ravi@" and an empty field hide them.
-            if (it.isNotEmpty() && !it.contains("@")) {
-                binding.rvSuggestion.isVisible = true
-            } else {
-                binding.rvSuggestion.isVisible = false
-            }
-            // Runs on every edit, including text appended by onTextClick, so the button always
+            updateSuggestions(it)
+            // Runs on every edit, including a handle entered by onTextClick, so the button always
             // matches the current input.
             binding.btnSave.isEnabled = validateUPI(it)
         }
@@ -101,10 +99,10 @@
         }
 
         upiHandles.let {
-            // When there are no handles, the suggestion RecyclerView gets no adapter and stays
-            // empty even when it is shown.
+            // When there are no handles, the suggestion RecyclerView gets no adapter, and
+            // updateSuggestions keeps it hidden.
             if (!it.isNullOrEmpty())
-                binding.rvSuggestion.adapter = BasicTextAdapter(it, this)
+                showHandles(it)
         }
     }
 
@@ -113,6 +111,35 @@
         // The listener is assigned only when the host context implements AddUpiFragmentListener.
         if (context is AddUpiFragmentListener) {
             listener = context
+        }
+    }
+
+    private fun updateSuggestions(input: String) {
+        val matches = getMatchingHandles(input)
+        binding.rvSuggestion.isVisible = matches.isNotEmpty()
+        if (matches.isNotEmpty() && matches != shownHandles) {
+            showHandles(matches)
+        }
+    }
+
+    private fun showHandles(handles: ArrayList<String>) {
+        shownHandles = handles
+        binding.rvSuggestion.adapter = BasicTextAdapter(handles, this)
+    }
+
+    /**
+     * Returns the handles that can complete the input. "ravi" and "ravi@" give every handle,
+     * "ravi@u" gives those starting with "u", and an input without a name part gives none. A
+     * handle that is already typed in full is left out.
+     */
+    private fun getMatchingHandles(input: String): ArrayList<String> {
+        if (input.substringBefore("@").isEmpty()) return ArrayList()
+
+        val typedHandle = input.substringAfter("@", "")
+        return upiHandles.orEmpty().filterTo(ArrayList<String>()) {
+            val handle = it.removePrefix("@")
+            handle.startsWith(typedHandle, ignoreCase = true) &&
+                    !handle.equals(typedHandle, ignoreCase = true)
         }
     }
 
@@ -154,7 +181,7 @@
 
     override fun onTextClick(text: String) {
         // The event call is wrapped so that a failure there is only printed and the handle is
-        // still appended.
+        // still entered.
         try {
             val params = HashMap<String, Any>()
             params["payment_method"] = if (autopay == true) "Autopay" else "UPI"
@@ -163,8 +190,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The tapped text is added after what was typed, so the final ID is the typed name
-        // followed by the suggestion text as given.
-        binding.etNewUpi.append(text)
+        // Without an "@" in the input, the suggestion text is added as given. Otherwise it
+        // replaces whatever follows the "@", so "ravi@u" does not end up with two handles.
+        val input = binding.etNewUpi.text.toString()
+        val atIndex = input.indexOf("@")
+        if (atIndex < 0) {
+            binding.etNewUpi.append(text)
+        } else {
+            binding.etNewUpi.text?.replace(atIndex + 1, input.length, text.removePrefix("@"))
+        }
     }
 }
